The wrapping tag layout always shows every tag. In list rows such as the merchant list, a merchant with many image and text labels makes its row grow to as many lines as the labels need. Rows end up with uneven heights, and there is no way to cap the block.

I want to set how many rows the layout may show. Tags that would start a row past that limit should not appear or take space. The default stays unlimited, so current screens do not change. Callers should also be able to ask how many tags were left out and how many rows are shown, for example to add a "more" hint.

Right now the layout has one wrapping rule, and it appears twice. onMeasure walks the non-GONE children, keeps a running lineWidth and lineHeight, and starts a new row when `lineWidth > 0 && needed > maxWidth`. Each closed row adds `(first ? 0 : rowSpace) + lineHeight` to totalHeight. onLayout repeats the same test as `x > getPaddingLeft() && x + cw > maxRight`, moves x back to the left padding, and moves y down by `lineHeight + rowSpace`. Neither walk has any idea of a limit. Every visible child gets a row, and the measured height grows with the number of rows.

For the adapter this is the real gap. MerchantAdapter fills each row's layout with `setImageLables(resLabales, true)` and then `setLables(lable, true)`, so one merchant can carry any number of tags. A list row usually needs a bounded height, but the only way to limit the tags today is to cut the lists before passing them in. The caller cannot do that well, because it does not know the tag widths or the available width. Only the layout knows where the rows break, so the layout is where the limit belongs.

My plan is a maxRows field, where 0 means unlimited. It gets a setter that clamps negative values to 0 and calls requestLayout only when the value really changes. That matters in a recycled list, where the setter may be called on every bind. Since 0 is the default and every new check is guarded by `maxRows > 0`, both walks behave exactly as they do now when no limit is set. Existing callers compile and render the same.

In onMeasure I count the rows already closed in a local, closedRows, so the open row is number closedRows + 1. When the wrap condition fires and that open row is already the last allowed one (`closedRows + 1 >= maxRows`), the current tag would start a row past the limit. Instead of wrapping, I count it and every later visible child as hidden and break out of the loop. The existing closing block after the loop still runs because lineWidth is greater than 0, so the last allowed row still adds its height and width. The extra rows never add anything to totalHeight or usedWidth. The measured height and, under AT_MOST, the measured width describe only what is shown.

onLayout must agree with that, or hidden tags would be drawn over the padding below the measured height. I keep the current style of re-running the rule rather than storing positions from measure. The existing comment already explains why the two walks match when the laid-out width equals the measured one, and re-running keeps layout correct if the parent grants a different width than the one measured. onLayout gets a row counter starting at 1 and a hiding flag. On a wrap, if `row >= maxRows`, the flag is set and the child gets `layout(0, 0, 0, 0)`. From then on every non-GONE child gets the same empty bounds. The two conditions are the same statement: the open row's number is at least the limit. So measure and layout hide the same tag whenever they see the same width.

Zero-size bounds rather than changing visibility is deliberate. If I set hidden children to GONE, the layout would be writing state that the caller owns. The next pass with more width would then skip them forever, because both walks ignore GONE children. Empty bounds change nothing the caller set, and with the default child clipping nothing of those children shows. Each pass also decides again, so widening the layout brings tags back on its own.

I also keep two results from the last measure pass: hiddenCount and rowCount. hiddenCount is reset to 0 at the start of onMeasure and set from a small helper, countVisibleFrom(i), which counts non-GONE children from index i to the end. It counts only visible children because GONE ones were never going to show and should not be reported as cut off. rowCount comes from closedRows after the closing block, which increments it once more when a last row was open. With no visible children, the layout reports zero rows and zero hidden tags.

Here is an example with numbers from the existing comment. maxWidth is 100, leftRightSpace is 4, and four tags are 40, 40, 30 and 50 wide, all h tall. Today the widths needed are 40, then 84, then 118 for the third tag, so it wraps. The fourth needs 30 + 4 + 50 = 84 and stays on the second row. The height is h + rowSpace + h, and all four tags are placed. With maxRows set to 1, the wrap at the third tag finds closedRows + 1 = 1 >= 1. hiddenCount becomes 2, the loop stops, and the closing block adds h. The measured height is h plus padding and rowCount is 1. In onLayout the first two tags go on row 1 as before. The third trips `row >= maxRows` with row 1 and gets empty bounds, and so does the fourth.

The same input with maxRows 2 shows nothing hidden: the wrap at the third tag has closedRows + 1 = 1, which is below 2. A limit larger than the rows needed changes nothing, and the counters come out as rowCount 2 and hiddenCount 0.

An oversized tag needs care. The existing `lineWidth > 0` guard keeps a tag wider than the row on its own row rather than wrapping before it, and a row that holds nothing yet is never the trigger for hiding. If the first visible tag is oversized, it still occupies row 1. With maxRows 1, the next tag wraps and is hidden. That is the consistent result: the limit counts rows, not whether a row looks full.

Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps, so the limit never hides anything in measure. onLayout then works from the real width it gets. If that width is narrower, layout could want more rows than measure saw, and with a limit of 1 it would now hide the overflow instead of drawing past the measured height. That is an improvement over today, where such tags spill below the bounds.

hiddenCount and rowCount are only as fresh as the last measure, so their javadoc says so. A caller in an adapter should read them after layout, for example from a post or a layout listener, not right after setting the labels. I considered making the counters recompute on demand, but that would need the width, which is only settled by a measure pass.

The file's header comment and the class javadoc describe the layout's behaviour, so both get a sentence about the row limit. I also put comments at the two hiding points, each saying it mirrors the other, because the existing comments already lean on the two walks agreeing.

Tests should pin these down: maxRows 0 gives the same height and positions as before for the 40/40/30/50 input. maxRows 1 gives a height of one row plus padding, hiddenCount 2, rowCount 1, and empty bounds for the last two children. A GONE child after the cut-off is not counted. A negative argument reads back as 0. Setting the same value twice does not request another layout.

@@ -3,6 +3,8 @@
  * and onLayout walk the children with the same wrapping rule, first to find the size and then to
  * place them. There is 4dp between tags in a row and 4dp between rows. The two fill helpers take
  * opposite flags: clear=true empties the layout, while add=true keeps what is there.
+ * A row limit can be set. A tag that would start a row past it is hidden along with every later
+ * tag, takes no space, and is counted so callers can show that more tags exist.
  */
 package com.tn.omg.common.app.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 自动换行的标签布局：标签从左到右排列，一行放不下时换到下一行
+ * 可限制最多显示的行数，超出的标签不显示
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -28,6 +31,12 @@
     private int leftRightSpace;
     /** 行间距 */
     private int rowSpace;
+    /** 最多显示的行数，0 表示不限制 */
+    private int maxRows;
+    /** 上一次测量时因超出最大行数而未显示的标签数量 */
+    private int hiddenCount;
+    /** 上一次测量时实际显示的行数 */
+    private int rowCount;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -41,6 +50,41 @@
         super(context, attrs, defStyleAttr);
         leftRightSpace = dp(4);
         rowSpace = dp(4);
+    }
+
+    /**
+     * 设置最多显示的行数，超出的标签不显示也不占位置
+     * @param maxRows 最大行数，小于等于 0 表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 最多显示的行数，0 表示不限制
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 上一次测量后才有效，设置标签后应在布局完成后再读取
+     * @return 因超出最大行数而未显示的标签数量
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 上一次测量后才有效，设置标签后应在布局完成后再读取
+     * @return 实际显示的行数
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -111,6 +155,9 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean first = true;
+        // Rows already closed. The open row is number closedRows + 1.
+        int closedRows = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -125,9 +172,16 @@
             // The lineWidth > 0 check keeps an oversized tag on its own row instead of wrapping
             // before it.
             if (lineWidth > 0 && needed > maxWidth) {
+                // The open row is the last allowed one, so this tag and every visible tag after it
+                // are hidden instead of starting a new row. onLayout applies the same limit.
+                if (maxRows > 0 && closedRows + 1 >= maxRows) {
+                    hiddenCount = countVisibleFrom(i);
+                    break;
+                }
                 // 换行
                 totalHeight += (first ? 0 : rowSpace) + lineHeight;
                 first = false;
+                closedRows++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
@@ -140,7 +194,9 @@
         if (lineWidth > 0) {
             totalHeight += (first ? 0 : rowSpace) + lineHeight;
             usedWidth = Math.max(usedWidth, lineWidth);
-        }
+            closedRows++;
+        }
+        rowCount = closedRows;
         // EXACTLY takes the parent's width. Otherwise the widest row plus padding is used, capped
         // under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -159,6 +215,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Number of the row being filled, and whether the row limit has been reached.
+        int row = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -166,13 +225,25 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            if (hiding) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already includes the previous tag's trailing space, so this test matches needed >
             // maxWidth in onMeasure when the laid-out width equals the measured one.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Same row limit as onMeasure: once the last allowed row is full, this tag and
+                // every later one get empty bounds, so none of them is drawn.
+                if (maxRows > 0 && row >= maxRows) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 // Moves down by the finished row's tallest child plus the row space.
                 y += lineHeight + rowSpace;
                 lineHeight = 0;
+                row++;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + leftRightSpace;
@@ -180,6 +251,19 @@
         }
     }
 
+    /**
+     * 统计从 start 开始（含）不是 GONE 的子 View 数量
+     */
+    private int countVisibleFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
